The reboot part of the reminder alarm test can pass even when nothing is restored, because the alarm it expects after the boot may simply never have gone away. The test should prove that the alarms are really gone before the boot, and that the restored one still reminds the user of the later plan.

The test simulates a reboot by cancelling every scheduled alarm, sending `ACTION_LOCKED_BOOT_COMPLETED`, and comparing the trigger times with `listOf(starts[1])`. The existing comment says that the earlier alarm has already notified, so the later one is probably the only alarm still scheduled just before the cancel loop. The expected list is therefore the same before and after the boot, and nothing checks the state in between.

Say `starts[1]` is T. If `cancel` does not match the pending intent and the boot receiver does nothing, the list stays `[T]` throughout and the present assertion passes. With a check right after the loop, the same case fails at once, because `[T]` is compared with an empty list. When the cancel works, the list is empty, and a `[T]` found after the broadcast can only have been scheduled again. I compare trigger times instead of asserting on `isEmpty()`, so that a failure prints which alarm was left over.

The second weakness is that only `triggerAtMs` is compared after the boot. An alarm restored at T whose intent carries the earlier plan, or no usable plan at all, passes today although the user would get the wrong reminder or none. Firing the restored alarm and reading the resulting notification covers this. If it notifies for "横浜日帰りドライブ" again, no notification with another title exists, so the count is 0 instead of 1. I also check that the restored alarm is `RTC_WAKEUP`, since a reminder that does not wake the device would come late.

The earlier notification may still be present when the restored alarm fires, and whether the later one replaces it probably depends on the notification id. I therefore select by title instead of counting all notifications, which works in both cases. This assumes that the later plan has a different name from the first, which still has to be checked against the seeded plans. A missing title would also differ from the first name, so the title must be checked for content separately, along with the reminder text.

@@ -192,10 +192,25 @@
 
         // 再起動: アラームは消え、ロック中の起動完了で保存分(未通知の1件)が戻る
         shadowOf(alarmManager()).scheduledAlarms.forEach { alarmManager().cancel(it.operation!!) }
+        // Without this check, an alarm that was never cancelled would look like a restored one.
+        assertEquals(emptyList<Long>(), shadowOf(alarmManager()).scheduledAlarms.map { it.triggerAtMs })
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
         run(400)
         // Only the later alarm is scheduled again, since the earlier one has already notified.
-        assertEquals(listOf(starts[1]), shadowOf(alarmManager()).scheduledAlarms.map { it.triggerAtMs })
+        val restored = shadowOf(alarmManager()).scheduledAlarms
+        assertEquals(listOf(starts[1]), restored.map { it.triggerAtMs })
+        assertTrue(restored.all { it.getType() == AlarmManager.RTC_WAKEUP })
+
+        // 戻ったアラームも通知を出す(先に通知したプランではなく、後のプラン)
+        shadowOf(alarmManager()).fireAlarm(restored.single())
+        run(400)
+        // The first notification may still be there, so the later plan's one is picked by its
+        // title.
+        val later = shadowOf(a.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString("android.title") != "横浜日帰りドライブ" }
+        assertEquals(1, later.size)
+        assertTrue(!later[0].extras.getString("android.title").isNullOrEmpty())
+        assertEquals(a.getString(R.string.caution_message_reminder), later[0].extras.getCharSequence("android.text").toString())
     }
 
     @Test
